Logging in a second time on the same device can leave the previous driver's details in place. Saving a driver whose id already has a row fails quietly, so the earlier row is kept and the getters go on returning the old user id, name, mobile, password and school. Every login saves under id "1", so this happens whenever the logout deletion did not run. Saving a driver should always leave the stored row holding the data just saved. It should update the existing row, keep its picture column, and still create a row when none exists.

At the moment `insertDriver` fills a `ContentValues` from the record's getters and passes it to `db.insert("SkDriver", null, values)`. The `id` column is the table's `TEXT PRIMARY KEY`. When a row with that id is already present, the insert violates the key constraint. `insert` does not throw in that case. It returns -1, and the method never checks the result. The comment above the call says as much: the earlier row stays as it was. So the save is lost without anyone noticing.

This matters because of how the app uses the table. The login screen always saves the driver under id "1", and the main screen reads everything back with id "1". It also calls `deleteDriver("1")` on logout. If that delete never runs, for example because the process is killed, the next login's save is dropped. `getUserId("1")` then still answers with the old driver's user id. Take a stored row with id "1" and userid "D8", followed by a save of a record with id "1" and userid "D9". Today that save leaves "D8" in place. After the fix it should leave "D9".

The code suggests two ways to fix this. One is `insertWithOnConflict` with a replace strategy. On a conflict, replace deletes the old row and inserts a fresh one. Any column the values do not mention is then reset, and `upic` is exactly such a column: `insertDriver` never sets it. A picture written to that row by some other path would be wiped on every re-login. So I prefer to update the row with that id first and insert only when the update touched nothing. The update changes only the columns in `values`. An existing row therefore keeps its `upic`, and a new row still gets NULL there, as it does today.

Because the save becomes an update followed by a possible insert, I run both inside one transaction. I use `beginTransaction`, then `setTransactionSuccessful` after the work, and `endTransaction` in a `finally`. That way the check-then-insert cannot interleave with another writer, and the handle is closed as before once the transaction has ended. The update's where clause uses a bound `id = ?` argument, the same style the getters and `deleteDriver` use. I pull `user.getId()` into a local first so the id written and the id matched are the same value.

A null id needs care. Android rejects a null bind argument, so passing a null id straight into the update would throw where the current code does not. SQLite lets a non-integer primary key hold NULL, so today such an insert probably goes through. To keep that, I skip the update when the id is null and treat it as zero rows updated. That falls through to the same insert as before. The `values` also include `id`, so the update rewrites the id with the value it already has, which is harmless.

Two comments become false and need mending. The method's javadoc describes writing "one new row". It should say that the row with the same id is overwritten in place when it exists and a new row is written otherwise. It should also say that `upic` stays NULL only for a new row and is kept for an existing one. The class header says each public method "does one insert, query, update or delete". It should mention that saving a driver may update and then insert inside one transaction. The old comment about the unchecked -1 goes away with the plain `insert` it described. In its place goes a short note on why the update comes first.

Callers are not affected. `insertDriver` keeps its name, its parameter and its `void` return, and the login code and the test still call it the same way. Nothing else in the file changes. The getters, `updateName` and `deleteDriver` keep their queries. The table definition and the database version stay the same, so stored data is untouched and `onUpgrade` is not triggered.

A test should save a record under id "1" with userid "D8". It should then save another record under id "1" with userid "D9", without deleting in between, and assert that `getUserId("1")` returns "D9". A second case should save into an empty table and check that the row appears, so the insert fallback is covered. That matches what the existing test expects after a single save. If a test can write `upic` directly, it should also check that the value survives a second save under the same id.

@@ -2,8 +2,10 @@
  * Keeps driver records in one SQLite table through Android's SQLiteOpenHelper, which runs onCreate
  * the first time the database is opened and onUpgrade when the version given to the constructor is
  * higher than the stored one. Each public method gets its own database handle, does one insert,
- * query, update or delete, and closes the handle before returning, so no connection is held
- * between calls. Rows are keyed by the text id column. Each getter reads one column for a given id
+ * query, update or delete (saving a driver updates the row with its id when there is one and
+ * inserts otherwise, both inside one transaction), and closes the handle before returning, so no
+ * connection is held between calls. Rows are keyed by the text id column. Each getter reads one
+ * column for a given id
  * and returns null when no row matches.
  */
 package app.db;
@@ -49,15 +51,17 @@
     }
 
     /**
-     * Writes one new row from the record's getters; the upic column is not set here, so it stays
-     * NULL.
+     * Saves the record's getters under its id. When a row with that id already exists, its columns
+     * are overwritten in place; otherwise a new row is written. The upic column is not set here,
+     * so a new row leaves it NULL and an existing row keeps whatever it held.
      */
     public void insertDriver(DriverRecord user){
 
         SQLiteDatabase db = getWritableDatabase();
 
+        String id = user.getId();
         ContentValues values = new ContentValues();
-        values.put("id", user.getId());
+        values.put("id", id);
         values.put("userid", user.getUserId());
         values.put("name", user.getName());
         values.put("mobile", user.getMobile());
@@ -67,10 +71,21 @@
         values.put("longitude", user.getLongitude());
 
 
-        // insert reports a failure by returning -1 instead of throwing, for example when the id
-        // already exists as the primary key. The result is not checked, so in that case the
-        // earlier row stays as it was.
-        db.insert("SkDriver", null, values);
+        // A plain insert would fail on an id that already exists and keep the earlier row, so the
+        // row with this id is updated first and a new row is inserted only when none matched.
+        // Both steps run in one transaction so another writer cannot slip in between them.
+        // A null id cannot be bound as an argument, so it goes straight to the insert.
+        db.beginTransaction();
+        try {
+            int updated = id == null ? 0 : db.update("SkDriver", values, "id = ?",
+                    new String[] { id });
+            if (updated == 0) {
+                db.insert("SkDriver", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
